The pixabay link section cannot be worked with directly while it sits inside the image picker. Asking for its binding from its view fails once the picker has bound that view, although a perfectly good binding exists. A view model set on the section itself does not last either: when the picker passes down its own view model and that is still null, the section loses the one it was given. Binding an already bound section should give back its existing binding, and a directly set view model should survive a null from the picker.

This class serves two kinds of caller. Some code may inflate or bind the pixabay link layout on its own, and the image picker's binding holds it as an include in `mboundView15`, handing its view model down through `setVm`. Each route works alone. The trouble starts when code takes hold of the section directly while the picker owns it, and two spots here get in the way.

The first is `bind(View)`. It goes straight to the inherited `bind` with the default component, the view and the layout id. The data binding library recognises a layout by a tag on its root view, and the first binding consumes that tag. For a section inside the picker that has already happened, so a second attempt finds no layout tag and ends in a `RuntimeException`. The caller gets a failure for a view whose binding is alive and stored on the view.

The second is `setVm`, whose whole body is `setViewModel(vm)`. Whatever the picker holds replaces whatever the section holds, null included. Suppose a caller sets view model X on the section while the picker's own `vm` is still null. When the picker then calls `mboundView15.setVm(vm)`, the argument is null, `setViewModel(null)` runs, and X is gone. Nothing signals this, so the caller would only notice that the section has stopped working.

These belong together, because repairing only `bind` would hand callers a binding whose view model the picker can wipe, while repairing only `setVm` would leave them without the obvious way to reach that binding. Both are about the section being usable in its own right while it is hosted.

For `bind` I ask `DataBindingUtil.getBinding(view)` first and return the result when it is an `ImagePickerBindingBase2`. That call reads the binding stored on the view and creates nothing. I keep the result as a plain `ViewDataBinding` and test it with `instanceof`, since the view could carry some other class's binding, and an inferred cast would then fail in a confusing spot. In that case, and when there is no binding at all, the existing call runs exactly as it does now. The lookup depends on the concrete binding registering itself on its root view, which it probably does in the usual way, though that is worth confirming.

For `setVm` the difficulty is telling a view model the picker supplied from one set on the section. A blanket rule that ignores null would be wrong: if the picker hands down A and later null, the section has to let go of A, as it does today. So I remember the picker's last value in a private field, `pickerViewModel`, and compare by identity. If the current `viewModel` is non-null and is not the one the picker last gave, it was set directly, and only then is a null from the picker held back.

With values, take X set directly and a picker that has handed down nothing but null. Today `setVm(null)` ends with `setViewModel(null)` and `getViewModel()` returns null. Afterwards, `viewModel` is X and `pickerViewModel` is null, so `setDirectly` is true, the method returns early, and `getViewModel()` still returns X. Now take the picker handing down A and then null. On the second call `viewModel` and `pickerViewModel` are both A, `setDirectly` is false, and `setViewModel(null)` runs just as before. A non-null value from the picker is always forwarded, so B from the picker still replaces X.

A few corners deserve a thought. `pickerViewModel` is updated before the early return, so the section does not keep an old picker view model alive after the picker has dropped it. If a caller directly sets the very instance the picker supplied, the two cannot be told apart and a later null clears it, which seems reasonable since that instance is the picker's. When `viewModel` is null, the call goes through to `setViewModel` even for a null argument, so whatever that setter triggers on such a call stays as it is.

The alternative would be to track the origin inside `setViewModel`, but that method is abstract here and `ImagePickerBinding2` implements it as final, so a second class would have to take part in the bookkeeping. Keeping it in `setVm` confines the rule to the one entrance the picker uses. It does assume that the implementation stores its argument in the inherited `viewModel` field. It probably does, because `getViewModel()` returns that field, and if it did not, the non-null check would make `setVm` fall back to forwarding everything.

Callers will notice two differences: `bind` on an already bound section returns the same object, complete with its current view model, instead of throwing, and a null from the picker no longer clears a directly set view model. Since both are contracts a reader could not guess from the signatures, I state them in comments on the class, the setters, the getter and `bind`.

A test should bind a section view twice and expect the same instance, and should check that a freshly inflated, unbound view still gets a new binding. For the view model it should cover four sequences: X directly then null from the picker keeps X; A then null from the picker gives null; X directly then B from the picker gives B; and A from the picker, X directly, then null from the picker keeps X. The last one shows that the comparison uses the picker's latest value and not merely whether it ever supplied one.

@@ -13,11 +13,21 @@
 
 import com.ixvinix.visualizationvideomaker.ui.picker_image.ImagePickerVm;
 
+/**
+ * Binding of the pixabay link section. The section is either inflated or bound on its own, or it
+ * sits in the image picker, whose binding then hands its view model down through setVm.
+ *
+ * A section inside the picker can still be used directly: bind(View) finds its binding, and a view
+ * model set on it is kept for as long as the picker has none of its own to hand down.
+ */
 public abstract class ImagePickerBindingBase2
         extends ViewDataBinding {
 
     // ViewModel field
     protected ImagePickerVm viewModel;
+
+    // What the image picker handed down last; tells its view model from one set on this binding
+    private ImagePickerVm pickerViewModel;
 
     /**
      * Forwards localFieldCount as the number of observable slots the subclass may register.
@@ -28,6 +38,10 @@
         );
     }
 
+    /**
+     * Sets the view model on this section directly. Inside the image picker it stays until the
+     * picker hands down a view model of its own; a null from the picker does not clear it.
+     */
     public abstract void setViewModel(ImagePickerVm viewModel);
 
     /** The field-change hook under the argument order the Impl overrides; no slot is observed. */
@@ -42,7 +56,19 @@
 
     // The view model and the binding calls under the names the image picker's binding uses for
     // this include.
+
+    /**
+     * Takes the view model the image picker hands down. A null clears only what the picker itself
+     * supplied before: the picker also passes null while it has no view model yet, and that must
+     * not wipe one set directly on this section.
+     */
     public void setVm(ImagePickerVm vm) {
+        boolean setDirectly = viewModel != null && viewModel != pickerViewModel;
+        // Updated in every case, so that a view model the picker has dropped is not held here
+        pickerViewModel = vm;
+        if (vm == null && setDirectly) {
+            return;
+        }
         setViewModel(vm);
     }
 
@@ -66,6 +92,9 @@
         setLifecycleOwner(lifecycleOwner);
     }
 
+  /**
+   * The view model in effect, whether it was set directly or handed down by the image picker.
+   */
   @Nullable
   public ImagePickerVm getViewModel() {
     return viewModel;
@@ -94,7 +123,16 @@
         DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding of a pixabay link view. A view that is already bound, as it is inside the
+   * image picker, gives back its existing binding with its current view model: the layout tag is
+   * used up by the first binding, so the view cannot be bound a second time.
+   */
   public static ImagePickerBindingBase2 bind(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ImagePickerBindingBase2) {
+      return (ImagePickerBindingBase2) existing;
+    }
     return (ImagePickerBindingBase2) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.image_picker_pixabay_link);
   }
 }
